Every destination's route string is written out twice, once for getRoute and once for getBaseRoute. A comment warns that renaming a route in one place means renaming it in the other. Forgetting that would leave a destination reporting two different routes. Each route should be written down only once, with both methods still returning exactly the strings they return today for every kind.

getRoute walks a full switch over kind and returns a literal for each of the numbers 0 to 19, with "template_activity_add" as the default. The comment above getBaseRoute says that it holds the same 21-entry table, and that a route renamed in one must be renamed in the other. So the two methods agree only because someone keeps them in step by hand. Nothing in the code enforces it: a typo in one literal would compile and give one destination two different routes.

I make getRoute return this.getBaseRoute() and leave the table in getBaseRoute. That direction reads naturally, since the base route is the plain string and the full route is what could be built on top of it. Both methods carry @Override, so both have to stay. A private helper holding the table would also work, but it would add a third member only to have two methods forward to it. Storing the route in a field at construction would change how the class keeps its state, which is more than this duplication calls for.

Taking kind 12 as an example, getRoute today matches case 12 and returns "list_ride_history". Afterwards it asks getBaseRoute, which gives "list_ride_history" for that kind as well, as its comment already states. For kind 42, getRoute today matches no case and falls to the default, "template_activity_add". Afterwards the same string comes from getBaseRoute, because its own switch has no case for 42 either and its default branch returns "template_activity_add" too. The fallback for unknown kinds therefore stays as it is, and I do not turn it into an exception.

Callers should notice nothing. The root navigation graph takes its start route from AppDestination.HOME.getRoute(), which has to remain "home", and it does. getBaseRoute is final, so no override can make the forwarded call answer differently. Three comments do need attention. The advice on adding a destination speaks of eight switches, and with getRoute no longer having one of its own, the right number is seven. The note on getBaseRoute should say that a rename happens only there, and the note on getRoute should say that it delegates rather than describe a default branch it no longer has.

A test should pin the literal strings, not just compare the two methods, because once one forwards to the other a comparison can hardly fail. I would check getRoute for each kind from 0 to 20 against a written-out expected list, and add one value on each side of the range, such as -1 and 42, both expecting "template_activity_add". An equality check between the two methods is still worth a line, in case someone later gives getRoute a body of its own again.

@@ -44,7 +44,7 @@
 	 * Twenty-one shared instances whose kind equals their position, from 0 for ABOUT up to 20 for
 	 * TEMPLATE_ACTIVITY_ADD. Every switch below matches on these numbers, so renumbering a
 	 * constant changes its route, name and screen together. A new destination needs a new number
-	 * and a matching case in each of the eight switches, or it lands in the default branches and
+	 * and a matching case in each of the seven switches, or it lands in the default branches and
 	 * reports itself as TEMPLATE_ACTIVITY_ADD.
 	 */
 	public static final AppDestination ABOUT = new AppDestination(0);
@@ -235,9 +235,9 @@
 	}
 
 	/**
-	 * This method and getRoute hold the same 21-entry table, so a route renamed in one must be
-	 * renamed in the other to keep them equal. For example, kind 12 yields "list_ride_history"
-	 * from both.
+	 * Holds the only route table. getRoute returns the result of this method, so a route is
+	 * renamed here and nowhere else in this class. For example, kind 12 yields
+	 * "list_ride_history" from both.
 	 */
 	@Override
 	public final String getBaseRoute() {
@@ -382,76 +382,12 @@
 	}
 
 	/**
-	 * Returns exactly the same string as getBaseRoute for every kind. The default branch gives
-	 * "template_activity_add" both to kind 20 and to any kind outside 0 to 19.
+	 * Delegates to getBaseRoute, so both give the same string for every kind, including the
+	 * "template_activity_add" that any kind outside 0 to 19 receives.
 	 */
 	@Override
 	public final String getRoute() {
-		switch (this.kind) {
-			case 0: {
-				return "about";
-			}
-			case 1: {
-				return "activity_add";
-			}
-			case 2: {
-				return "automatic_activities_generation_log_list";
-			}
-			case 3: {
-				return "bike_add";
-			}
-			case 4: {
-				return "component_add";
-			}
-			case 5: {
-				return "component_analysis";
-			}
-			case 6: {
-				return "component_remote_edit";
-			}
-			case 7: {
-				return "export_components_to_csv";
-			}
-			case 8: {
-				return "export_data";
-			}
-			case 9: {
-				return "home";
-			}
-			case 10: {
-				return "import_components_from_csv";
-			}
-			case 11: {
-				return "import_data";
-			}
-			case 12: {
-				return "list_ride_history";
-			}
-			case 13: {
-				return "manage_activities";
-			}
-			case 14: {
-				return "manage_bikes";
-			}
-			case 15: {
-				return "manage_template_activities";
-			}
-			case 16: {
-				return "prepare_for_ride";
-			}
-			case 17: {
-				return "settings";
-			}
-			case 18: {
-				return "sync_with_intervals";
-			}
-			case 19: {
-				return "sync_with_strava";
-			}
-			default: {
-				return "template_activity_add";
-			}
-		}
+		return this.getBaseRoute();
 	}
 
 	/**
